The refresh tests only ever run with a limit of two issues per version, because the test setup offers no way to ask for another. A refresh that ignored the configured limit and always kept two would therefore still pass. Let a test choose how many issues per version to keep, with two remaining what a test gets when it says nothing. Then cover a limit of one, with lazy loading off and on: only the newest issue of a version may be stored, and previews must not count towards the limit. Existing checks stay as they are.

The helper refreshRepository builds the KCConfig for a test and hands back the repository with its context. It already lets a caller pick lazy loading and swap in member or rights fakes, but the number of issues per version is written into the chain as withIssuesByVersion(2). No test can vary it, so whatever the tests say about stored issues is said for the value two alone.

That matters because a single value cannot tell a limit that is honoured from a number that merely happens to agree. If the catalog code dropped the configured value on its way to the request and something further along settled on two, every run with this setup would look right. To show that the setting has an effect, I need a second value whose outcome differs from the first.

The smallest way there is one more parameter on the helper, issuesByVersion, with a default of 2, passed straight to withIssuesByVersion. I put it last, so calls that give only lazy, or lazy with the two fakes, keep compiling and keep the configuration they have now. Letting a test pass a whole KCConfig would be more flexible, but each such test would then repeat the business mid, the point of sale mid and the carousel source just to alter one number. The carousel source stays fixed, since nothing here needs another one.

One is the value to test. Take version-daily-national, whose newest issues are daily-2026-12-15 and daily-2026-12-14. With the present configuration both are kept, because the limit is two. With issuesByVersion = 1 only daily-2026-12-15 should be stored, so a comparison against a list with that single mid fails if the older issue slips through, and also fails if the wrong one of the two survives. A larger limit would depend on how many issues the served data holds for each version, which I would have to check first, whereas one is certain to cut something off.

Previews deserve their own check. They are stored as KCIssue objects too, tied to their issue through parentIssue, so a limit applied carelessly to all issues could let a preview take the only place or could lose it. With a limit of one I expect daily-2026-12-15 still to have exactly one preview. I also want to see that the limit counts for each version and not for the whole catalog: weekly-50 should be there beside the daily issue, while weekly-49 should be gone. That rests on the two weekly issues belonging to the same version, which their mids suggest and which is probably so.

Lazy loading needs a separate case, because issues arrive by another route there. First the catalog brings only versions, then the issues of the user's versions are fetched, and the limit probably has to travel with each of those later requests. So the second case calls refreshCatalog, checks that four versions and no issues are stored, and then refreshes. A limit of one must not reduce the number of versions, and the count of four pins that down.

The fetches finish off the test thread, so that case has to wait until three versions are in the FETCHED state before it looks at issues, through waitUntil and not a fixed sleep. After that the national version should hold just daily-2026-12-15, the same answer as without lazy loading. In the other case I read the store directly after refresh, on the expectation that the catalog is written by the time the call returns when lazy loading is off.

Two comments would become false or incomplete and have to follow. The one above the configuration speaks of withIssuesByVersion(2) and the two newest issues, so it should name the parameter and its default instead. The description at the top of the file mentions only the fake repositories as optional, so it should mention the issue limit as well. No existing assertion has to change, because the default keeps the value they run with.

@@ -2,7 +2,8 @@
  * Exercises RefreshRepository directly, without an activity, against a KioskApiServer created for
  * each test instance and stopped after each test. refreshRepository wires the configuration, API
  * client, context, catalog and repository together, optionally with fake member and rights
- * repositories, and returns the repository with its KCContext. The default Realm is emptied before
+ * repositories or another limit of issues per version, and returns the repository with its
+ * KCContext. The default Realm is emptied before
  * each test and read through stored. waitUntil polls without idling the looper, because the
  * refresh work runs off the test thread. @Config uses the plain Application class, so no
  * app-specific startup runs.
@@ -101,12 +102,13 @@
     private fun refreshRepository(
         lazy: Boolean,
         member: IMemberRepository? = null,
-        rights: IRightsRepository? = null
+        rights: IRightsRepository? = null,
+        issuesByVersion: Int = 2
     ): Pair<RefreshRepository, KCContext> {
-        // withIssuesByVersion(2) keeps the two newest issues of each version, and carousel/home is
-        // the only carousel source.
+        // issuesByVersion is how many of the newest issues of each version are kept, two unless a
+        // test asks for another limit, and carousel/home is the only carousel source.
         val config = KCConfig().withBusinessMid("demo-business").withPointOfSaleMid("demo-pos")
-            .withLazyLoading(lazy).withIssuesByVersion(2).withCarouselSourceUrls(setOf("carousel/home"))
+            .withLazyLoading(lazy).withIssuesByVersion(issuesByVersion).withCarouselSourceUrls(setOf("carousel/home"))
         val api = ApiConfiguration(server.url, config)
         // The REST client is configured globally, so each call here replaces the previous
         // configuration.
@@ -157,6 +159,21 @@
     }
 
     @Test
+    fun anIssueLimitOfOneKeepsOnlyTheNewestIssueOfEachVersion() {
+        val (repository, _) = refreshRepository(lazy = false, issuesByVersion = 1)
+        repository.refresh()
+
+        // The issue of the day before fits the default limit of two, but not this one.
+        val national = stored(KCIssue::class.java, "version.mid", "version-daily-national")
+        assertEquals(listOf("daily-2026-12-15"), national.map { it.mid })
+        // The preview does not count towards the limit, so it is stored beside its issue.
+        assertEquals(1, stored(KCIssue::class.java, "parentIssue.mid", "daily-2026-12-15").count { it.isPreview })
+        // The limit counts for each version, so the weekly title keeps its own newest issue.
+        assertEquals(1, stored(KCIssue::class.java, "mid", "weekly-50").size)
+        assertTrue(stored(KCIssue::class.java, "mid", "weekly-49").isEmpty())
+    }
+
+    @Test
     fun lazyLoadingStoresVersionsFirstThenTheIssuesOfTheUsersVersions() {
         val (repository, _) = refreshRepository(lazy = true)
         // With lazy loading, refreshCatalog alone stores all four versions but no issues.
@@ -174,6 +191,21 @@
         assertTrue(stored(KCIssue::class.java, "version.mid", "version-daily-city").isEmpty())
         // At least one catalog request for the versions, plus one for each fetched version.
         assertTrue(server.requests.count { it == "POST /catalog" } >= 4)
+    }
+
+    @Test
+    fun lazyLoadingAppliesTheIssueLimitToTheFetchedVersions() {
+        val (repository, _) = refreshRepository(lazy = true, issuesByVersion = 1)
+        // The limit is for issues only, so all four versions are still stored.
+        repository.catalogRepository.refreshCatalog()
+        assertEquals(4, stored(KCVersion::class.java).size)
+        assertTrue(stored(KCIssue::class.java).isEmpty())
+
+        repository.refresh()
+
+        waitUntil { stored(KCVersion::class.java).count { it.fetchingState == KCVersion.FetchingState.FETCHED.value } == 3 }
+        val national = stored(KCIssue::class.java, "version.mid", "version-daily-national")
+        assertEquals(listOf("daily-2026-12-15"), national.map { it.mid })
     }
 
     @Test
